The exam report card writes the same things twice. Admission items and type 101 items each have their own copy of the logic that shows or hides the knowledge mastery line, and each has its own copy of the call that opens the AI report page, title included. A wording or visibility change made for one kind can easily miss the other, and the two would then drift apart. Please keep each of these in a single place. Nothing a user sees may change: same texts, same visibility, same page, same analytics events in the same order.

Two kinds of item, admission ones and those with examInfoType 101, treat tv_beat_percent identically. Each branch tests StringUtils.isEmpty(item.grasp), makes the view INVISIBLE when that holds, and otherwise sets 内容知识点掌握度 plus the value plus a percent sign and makes it VISIBLE. The statements match one for one; only the indentation differs. The click handler has the same problem on a smaller scale: both kinds call HomeworkWebViewActivity.startCommon with the same context, the same title AI测评报告 and item.reportUrl.

Nothing is wrong on screen today; the cost lies in maintenance. The mastery wording and the page title are literals typed twice, and so is the choice of INVISIBLE over GONE, which matters because it keeps the row's space. Only the admission copy carries a comment explaining that choice. Someone who changes the type 101 copy gets no hint that a twin exists, and the compiler has no way to notice when the two disagree.

The obvious alternative is to join the two kinds under one condition, admission or 101. I decide against it because the branches are not the same as a whole. The admission branch also sets tv_score to GONE and writes its own question total into tv_num, while the 101 lines around the mastery text only touch aiAssessmentSmallImg and fl_score. The click paths differ too: admission logs 3_jieduanceping_rxtestreport before opening the page, whereas 101 logs 3_jieduanceping_testreport before it and 3_testreport after it. A joined condition would need inner checks to pull those apart again. Extracting only the identical parts leaves each branch readable and keeps its differences in view.

So I add two small private methods. bindGrasp sits on the binder and takes the holder and the item; both branches call it where their copies stand now. I pass the whole item instead of item.grasp because the field is declared in ExamListBean, and this way the binder does not have to restate its type. openWebReport goes inside ViewHolder, since it needs the stored item and the click handler already lives there. It takes no arguments and uses ExamCorrectBinder.this.getContext() just as the current calls do.

Take an admission item with a grasp of 85. Today its branch sets 内容知识点掌握度85% and makes the line VISIBLE; with the shared method the same test fails in the same way, the same text is built and the same visibility is set. A type 101 item with an empty grasp is set to INVISIBLE now and still is afterwards, with its text left untouched as before. On a tap, that 101 item still logs 3_jieduanceping_testreport with 智能测评, opens the report at its reportUrl, and then logs 3_testreport.

Recycled views deserve a thought, because a holder may have last displayed another kind of item. The shared method sets the visibility on both of its paths, so a line hidden by an earlier bind becomes visible again when a grasp is present. When the line is hidden, old text may remain in the view, but that is already the case and is harmless while it is invisible. I also keep isEmpty as the test and do not tighten or loosen it, since that would change which items show the line.

Callers need no adjustment. ExamListFrg creates the binder with its no-argument constructor, registers it beside ExamBinder and ExamDivideBinder, and returns ExamCorrectBinder.class to select it; none of that is affected, and both new methods are private. The comment on the empty grasp moves to the shared method and now says which kinds use it, so the explanation covers both instead of just one.

A test should bind an admission item and a type 101 item, each with an empty grasp and with 85, and check the visibility in all four cases and the exact text in the two filled ones. Binding an empty item and then a filled one on the same holder would cover recycling. For clicks, it should pin the title, the reportUrl and the order of events around the page opening for both kinds. The views and the static calls probably need an instrumented or Robolectric-style setup, so a manual check of both cards is a reasonable minimum.

@@ -61,14 +61,7 @@
             holder.tv_score.setVisibility(View.GONE);
             holder.fl_score.setVisibility(View.GONE);
             holder.tv_num.setText("AI入学测评 : 共" + item.questionCount + "题");
-            // An empty grasp hides the mastery line but keeps its space; a grasp of 85 shows
-            // 内容知识点掌握度85%.
-            if (StringUtils.isEmpty(item.grasp)) {
-                holder.tv_beat_percent.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_beat_percent.setText("内容知识点掌握度" + item.grasp + "%");
-                holder.tv_beat_percent.setVisibility(View.VISIBLE);
-            }
+            bindGrasp(holder, item);
         } else {
             holder.imgAiAssessment.setVisibility(View.GONE);
             holder.tv_score.setVisibility(View.VISIBLE);
@@ -80,12 +73,7 @@
             if (item.examInfoType == 101) {
                 holder.aiAssessmentSmallImg.setVisibility(View.VISIBLE);
                 holder.fl_score.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(item.grasp)) {
-                    holder.tv_beat_percent.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tv_beat_percent.setText("内容知识点掌握度" + item.grasp + "%");
-                    holder.tv_beat_percent.setVisibility(View.VISIBLE);
-                }
+                bindGrasp(holder, item);
             } else {
                 holder.aiAssessmentSmallImg.setVisibility(View.GONE);
                 holder.fl_score.setVisibility(View.VISIBLE);
@@ -111,6 +99,17 @@
                 getContext().getResources().getDimensionPixelOffset(R.dimen.x20), getColor(R.color
                         .color_11000000), getContext().getResources().getDimensionPixelOffset
                 (R.dimen.x20), 0, 0);
+    }
+
+    // Fills the mastery line, which admission and type 101 items share. An empty grasp hides the
+    // line but keeps its space; a grasp of 85 shows 内容知识点掌握度85%.
+    private void bindGrasp(ViewHolder holder, ExamListBean.ExamBean item) {
+        if (StringUtils.isEmpty(item.grasp)) {
+            holder.tv_beat_percent.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_beat_percent.setText("内容知识点掌握度" + item.grasp + "%");
+            holder.tv_beat_percent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -167,6 +166,11 @@
             super(itemView);
         }
 
+        // Opens the web report of the stored item; admission and type 101 items share it.
+        private void openWebReport() {
+            HomeworkWebViewActivity.startCommon(ExamCorrectBinder.this.getContext(), "AI测评报告", item.reportUrl);
+        }
+
         @OnClick({R.id.tv_type})
         public void onClick(View view) {
             // Admission items log one event and open the web report titled AI测评报告. Type 101 opens
@@ -175,12 +179,12 @@
             if (item.admission) {
                 //埋点
                 AgentHelper.onEvent(ExamCorrectBinder.this.getContext(), "3_jieduanceping_rxtestreport");
-                HomeworkWebViewActivity.startCommon(ExamCorrectBinder.this.getContext(), "AI测评报告", item.reportUrl);
+                openWebReport();
             } else {
                 if (item.examInfoType == 101) {
                     //埋点
                     AgentHelper.onEvent(ExamCorrectBinder.this.getContext(), "3_jieduanceping_testreport", "智能测评");
-                    HomeworkWebViewActivity.startCommon(ExamCorrectBinder.this.getContext(), "AI测评报告", item.reportUrl);
+                    openWebReport();
                     AgentHelper.onEvent(ExamCorrectBinder.this.getContext(), "3_testreport", "智能测评");
                 } else {
                     ExamActivity.startReportFrg(ExamCorrectBinder.this.getContext(),  item.examInfoType, item.examInfoId);
